The piano screen only reacts to a key going down. Once a note starts, it rings until the sample runs out, whether the finger is still on the key or not, so short staccato notes are impossible and quick passages blur together. Pressing the same key again also starts another copy of the note on top of the one still sounding. Keys should behave like a real piano: a note sounds while its key is held and dies away quickly when the key is lifted or the touch is cancelled. Pressing a key again should replace its previous note rather than stack another one.

Right now each key gets an OnTouchListener that calls soundPool.play(sound, 1, 1, 1, 0, 1) on ACTION_DOWN and ignores every other action. The stream id that play returns is thrown away, so the activity has no way to act on that note later. That is the whole cause. Nothing reacts to the finger lifting, and nothing connects a new press to the note the same key is still playing. With setMaxStreams(keys.length), hammering one key also spends streams on overlapping copies of one sample.

The fix needs per-key state. I will keep an int array the same length as keys, holding the stream currently sounding for each key, with 0 meaning none. SoundPool itself returns 0 from play when it fails, for example when a key is touched before its sample has finished loading. So 0 works naturally as "nothing to release", and that early-touch case needs no special handling. The listener needs the key's index, so I capture i in a final local next to the existing final sound.

The listener becomes a switch on getActionMasked(). ACTION_DOWN first releases whatever the key still holds and then stores the new stream id. ACTION_UP and ACTION_CANCEL release the key. The listener keeps returning false, so the comment about the key drawing its own pressed state stays true. Because the s*_btn views are probably clickable buttons, their own onTouchEvent claims the gesture, so the listener keeps receiving the later events up to UP or CANCEL. With several fingers down, the parent layout splits pointers per view, so each key still gets its own DOWN and UP.

One simple option is to call soundPool.stop as soon as the key is lifted. On a sampled piano that cuts the waveform mid-cycle and clicks audibly. Instead, releaseKey hands the stream to a short fade. A main-looper Handler steps the volume down with setVolume and posts the next step RELEASE_STEP_MS later. When the step count reaches zero, it calls stop. The fade works on the stream id it was given, and releaseKey clears the key's slot first. That way a new press on the same key during a fade gets a fresh stream, and the old tail keeps fading on its own. The fade uses anonymous Runnable classes to match the existing anonymous OnTouchListener style.

Take RELEASE_STEPS = 5 and RELEASE_STEP_MS = 30. When the key is lifted, fadeOut starts at step 4 and sets the volume to 4/5 = 0.8 at once. Later steps give 0.6, 0.4 and 0.2 at 30 ms intervals. At step 0, 120 ms after the lift, the stream stops. Under the present code, a key lifted 100 ms after it was pressed keeps sounding at full volume for the whole sample. As a second example, pressing the same key twice now behaves differently. Before, two full-volume copies overlap. Now, the second ACTION_DOWN first starts fading out the first stream and then immediately starts the second.

There are a few edge cases. A key released before its sample loaded has streams[key] == 0, so releaseKey returns at once. Calling stop on a stream that has already ended naturally is harmless in SoundPool. Teardown matters because fades are posted callbacks. onDestroy must call handler.removeCallbacksAndMessages(null) before soundPool.release(), so that no pending step touches a released pool. Both run on the main thread, so nothing can slip in between. A finger that slides off a key still holds that key's note until it lifts. Playing by sliding across keys is a separate feature, and I am leaving it out. The class comment gains a sentence about the damping. Nothing public changes, so opening the activity from the bottom navigation and building it in a Robolectric test work as before.

A test should pin down the following. A DOWN followed by an UP on one key schedules a stop of that key's stream once the fade steps run. A second DOWN on the same key releases the first stream before playing. Destroying the activity with a fade pending runs no callback afterwards. Under Robolectric, that likely means advancing the main looper after dispatching touch events to a key view.

@@ -4,6 +4,8 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +16,8 @@
 
 /**
  * Two octaves of piano keys, s1_btn to s24_btn in chromatic order from Do4; each plays its own
- * note when touched, and several may sound at once.
+ * note when touched, and several may sound at once. Lifting a key damps its note with a short fade,
+ * and pressing a key again replaces the note it is still holding.
  */
 public class ArticlePiano extends AppCompatActivity {
 
@@ -28,7 +31,12 @@
             R.raw.second_fa, R.raw.second_dies_fa, R.raw.second_sol, R.raw.second_dies_sol, R.raw.second_la,
             R.raw.second_dies_la, R.raw.second_si};
 
+    private static final int RELEASE_STEPS = 5;
+    private static final long RELEASE_STEP_MS = 30;
+
     private SoundPool soundPool;
+    private final int[] streams = new int[keys.length];
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -42,11 +50,19 @@
                 .build();
         for (int i = 0; i < keys.length; i++) {
             final int sound = soundPool.load(this, notes[i], 1);
+            final int key = i;
             findViewById(keys[i]).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        soundPool.play(sound, 1, 1, 1, 0, 1);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            releaseKey(key);
+                            streams[key] = soundPool.play(sound, 1, 1, 1, 0, 1);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            releaseKey(key);
+                            break;
                     }
                     // The key draws its own pressed state.
                     return false;
@@ -58,6 +74,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         soundPool.release();
     }
+
+    /** Lets the note held by the given key die away, as a damper would. */
+    private void releaseKey(int key) {
+        int stream = streams[key];
+        if (stream == 0) {
+            return;
+        }
+        streams[key] = 0;
+        fadeOut(stream, RELEASE_STEPS - 1);
+    }
+
+    private void fadeOut(final int stream, final int step) {
+        if (step <= 0) {
+            soundPool.stop(stream);
+            return;
+        }
+        float volume = (float) step / RELEASE_STEPS;
+        soundPool.setVolume(stream, volume, volume);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fadeOut(stream, step - 1);
+            }
+        }, RELEASE_STEP_MS);
+    }
 }
